Pressing a segment of the area bar gives no visual response. The press is remembered and reported on release, but nothing on screen shows that it landed or which segment it chose. Near the slanted edges between segments the user can only guess.

While a finger is down, the segment that will be reported should look pressed, with its label and the white dividers still clear. The pressed look should go away on release, and also when the gesture is taken over by a parent. What the listener receives, and when, must not change, nor may the current highlight.

The bar handles touch itself. On ACTION_DOWN it checks oneRect to fiveRect in turn, stores the matching number in touchIndex and returns true. On ACTION_UP it hands touchIndex to the listener. Neither branch asks for a redraw, so between press and release the view looks exactly as it did before. The comment above the release branch also says that the highlight does not change there and that the listener has to call setCurrentIndex, so any visible reaction depends on what the listener decides to do.

That gap matters more here than on a plain button, because the shapes are arrows while the hit areas are rectangles. Near a slanted edge the shape under the finger and the rectangle that matches can probably differ, and the user has no way to see which one won. Showing the segment that was actually hit answers both questions at once: that the press landed, and where.

The tempting shortcut is to move currentIndex on press and let the existing colouring do the work. I reject that. currentIndex is state that callers set and read, and it colours every segment up to and including its value, so a press on the last segment would turn the whole bar red for a moment. It would also need restoring on cancel, and a listener reading it during the callback would see a value it never set. Pressed state is a different thing from selection and deserves its own field.

touchIndex cannot serve as that field either. It starts at -1 but keeps its previous value when a press misses every segment, and it is never cleared after a release. Drawing from it would leave a segment tinted forever after the first tap. So I add pressedIndex, which is -1 whenever nothing should look pressed, and let the hit test write to it. touchIndex then takes the value only if there was a hit, which preserves its present behaviour exactly.

For the look, I use a translucent black laid over the segment's own path, with alpha 51 out of 255, about a fifth. It darkens whatever is beneath, so it works on the red fill and on the default one alike, and no further colour resource is needed. It also shows when currentIndex is outside 0 to 4 and no fills are drawn, since the path exists regardless of the fill. The tint goes on right after drawPathWithIndex and before drawWhiteArrowLine, so the dividers and labels are painted over it and keep their own colours.

Take currentIndex 0 and a press inside twoRect. Today touchIndex becomes 1 and the screen does not change; on release the listener gets 1. With the new lines pressedIndex becomes 1, touchIndex becomes 1, a redraw is requested and pathTwo is darkened while the first segment stays red as before. On release pressedIndex goes back to -1, another redraw is requested, and the listener still gets 1.

Now take a press that hits none of the five rectangles, after an earlier press left touchIndex at 3. Today touchIndex stays 3 and the release reports 3. The new lines set pressedIndex to -1, leave touchIndex at 3 and tint nothing, and the release still reports 3. Reporting an old segment after a miss is questionable, but AdministrativeAreasActivity implements the listener and receives these positions, so changing what it gets is a separate decision.

I deliberately do not react to ACTION_MOVE. The release reports the segment chosen at press time even if the finger lifts elsewhere, so a tint that followed the finger, or vanished when it slid off, would promise something the callback does not do. Keeping the tint on the originally pressed segment tells the truth about what will be reported.

ACTION_CANCEL needs handling now, although it did not before. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and without a reset the segment would stay dark until the next touch. The new branch clears pressedIndex, redraws and does not call the listener; it then falls out to super.onTouchEvent as a cancel does today. In the release branch I clear the field before calling the listener, so that if the listener calls setCurrentIndex, the next draw shows the new highlight without a leftover tint. Since touch events arrive on the UI thread, invalidate is enough. A tap shorter than a frame may never show the tint, which is harmless.

A test should send a press into each rectangle and check that only that segment's pixels darken, then send a release and check that the tint is gone and the listener got that index once. It should also cover a cancel, which must clear the tint without a callback, and a press that misses, which must tint nothing. A move onto a neighbour should leave both the tint and the reported index on the first segment. The opening comment lists the painting order, so it has to mention the new layer too.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar of five arrow-shaped segments, each with a label, and reports which
  * segment the user taps. On each draw, calculatePath rebuilds the segment outlines and hit
- * rectangles from the measured size. The fills, white dividers and labels are then painted in that
+ * rectangles from the measured size. Fills, pressed tint, white dividers and labels are painted in that
  * order, so each layer sits above the last. currentIndex drives the colouring: segments and labels
  * up to and including it are highlighted, and later ones are muted. A press sets touchIndex and
  * the release passes it to the listener; callers change the highlight through setCurrentIndex or
@@ -74,6 +74,12 @@
 	 * misses every segment.
 	 */
 	private int touchIndex = -1;
+	/**
+	 * Segment shown as pressed while the finger is down, 0 to 4; -1 when no segment is pressed.
+	 * Unlike touchIndex it is cleared on release, on cancel and by a press that misses.
+	 */
+	private int pressedIndex = -1;
+	private Paint mPressedPaint;
 	
 	public interface ChildViewClickListener{
 		void OnChildViewClick(int position);
@@ -117,6 +123,10 @@
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setStrokeWidth(6);
 		mStrokePaint.setColor(Color.WHITE);
+		
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(Color.argb(51, 0, 0, 0));
 		pathOne = new Path();
 		pathTwo = new Path();
 		pathThree = new Path();
@@ -150,6 +160,8 @@
 		super.dispatchDraw(canvas);
 		calculatePath();
 		drawPathWithIndex(canvas);
+		// Goes under the dividers and labels, so they keep their own colours during a press.
+		drawPressedSegment(canvas);
 		
 		drawWhiteArrowLine(canvas);
 		
@@ -302,6 +314,32 @@
 			canvas.drawPath(pathFive, mPaint);
 			break;
 			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Darkens the segment at pressedIndex with a translucent black, whatever its fill; draws
+	 * nothing when no segment is pressed.
+	 */
+	private void drawPressedSegment(Canvas canvas){
+		switch (pressedIndex) {
+		case 0:
+			canvas.drawPath(pathOne, mPressedPaint);
+			break;
+		case 1:
+			canvas.drawPath(pathTwo, mPressedPaint);
+			break;
+		case 2:
+			canvas.drawPath(pathThree, mPressedPaint);
+			break;
+		case 3:
+			canvas.drawPath(pathFour, mPressedPaint);
+			break;
+		case 4:
+			canvas.drawPath(pathFive, mPressedPaint);
+			break;
 		default:
 			break;
 		}
@@ -377,26 +415,38 @@
 		// Rectangles are checked left to right; Rect.contains excludes the right and bottom edges,
 		// so two neighbours sharing an edge never both match.
 		case MotionEvent.ACTION_DOWN:
+			pressedIndex = -1;
 			if (oneRect.contains((int)event.getX(), (int)event.getY())) {
-				touchIndex = 0;
+				pressedIndex = 0;
 			}else if (twoRect.contains((int)event.getX(), (int)event.getY())) {
-				touchIndex = 1;
+				pressedIndex = 1;
 			}else if (threeRect.contains((int)event.getX(), (int)event.getY())) {
-				touchIndex = 2;
+				pressedIndex = 2;
 			}else if (fourRect.contains((int)event.getX(), (int)event.getY())) {
-				touchIndex = 3;
+				pressedIndex = 3;
 			}else if (fiveRect.contains((int)event.getX(), (int)event.getY())) {
-				touchIndex = 4;
+				pressedIndex = 4;
 			}
+			if (pressedIndex != -1) {
+				touchIndex = pressedIndex;
+			}
+			invalidate();
 			// Returning true on press claims the gesture, so the matching ACTION_UP is delivered
 			// to this view.
 			return true;
 		// Reports the segment chosen at press time, even if the finger lifts elsewhere; the
 		// highlight does not change here, so the listener must call setCurrentIndex.
 		case MotionEvent.ACTION_UP:
+			pressedIndex = -1;
+			invalidate();
 			if (listener != null) {
 				listener.OnChildViewClick(touchIndex);
 			}
+			break;
+		// A parent took over the gesture, so no ACTION_UP follows to clear the tint.
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			invalidate();
 			break;
 
 
